Several tests in the signer suite stop short of checking what they sign. The password-protected bytes test only looks at the status code, so nobody confirms that both keyword pages were signed or that the result still opens with the owner password. Multi-signature output is checked only through verify flags, never for signer, seal or time source. `file()` is never compared with `result()`. No test signs an unprotected two-page PDF at its keyword, the deferred merges never check the signature count, and the page 1 keyword hit is never checked. These checks should be pinned down.

The suite drives the signer through three flows: signing at a keyword, signing at explicit positions, and the deferred hash-then-merge flow. Only the first test reads a signature back and checks all of it: the verify flag, the certificate CN "Test Signer", the seal name "Test Seal" and the time source "local". The other tests check less, and the gaps are not in one place. They show up in five places, each with a different part missing.

The password-protected bytes test builds a two-page PDF that has only an owner password, "owner9". It hands the bytes to PdfSigner.create and asserts that sign returns 0. Its own comment says the keyword stands on both pages and that the second signature reopens the signed bytes. So the expected output holds two signatures, but nothing checks that. If the signer quietly signed only page 1, or wrote bytes that no longer open with the owner password, the test would still pass. I can check this without going through SignUtil. I open signer.result() with PdfReader using the owner password as a byte array, which is the same iText class the test already uses to build the input. Then I assert that the document is still encrypted, that it has 2 pages, and that getAcroFields().getSignatureNames() lists 2 names. That stays inside the library the file already relies on. It also avoids guessing how getAllSignInfo handles an encrypted file. I close the reader in a finally block so a failing assertion does not leak it.

The positions test signs pdf(2) at two explicit places on page 1. It reads back two signatures and asserts verify 0 for the first and 1 for the second. Its comment explains why: the first no longer covers the whole file. It never asks whether either signature carries the fixture's certificate and seal. It also ignores the boolean from file(), even though the first test shows that file() reports success that way. Under the present lines, a file() that returned false after writing a stale file could go unnoticed, as long as the stale file happened to hold two signatures.

The first test also leaves a gap. Its comment says file() writes the same signed bytes that result() just showed to be non-empty, but it only checks that result() is non-empty and that file() returned true. I keep the bytes from result() in a local variable. After file() I read the written file back with Files.readAllBytes and compare the two arrays with assertArrayEquals. That pins the claim the comment already makes, and the comment gains a clause saying so. It needs two imports: the static assertArrayEquals and java.nio.file.Files.

The same set of checks now applies in several tests, so I add two private helpers next to readBack. The first, assertFixtureSignature, asserts the CN, the seal name and the "local" time source of one SignBean. These are the same literals the first test uses, because every test that uses them signs with Fixtures.KeySigner and gives no timestamp authority. The second, assertSignatureChain, takes the read-back list and an expected count. It asserts the size, applies the fixture check to every entry, and expects verify 1 only for the last entry and 0 for every earlier one. That is the pattern the positions test already documents for incremental signatures.

I thought about rewriting the first test to call the helper in place of its three explicit assertions. I leave them alone. They carry the comments that explain what the verify value 1 and the "local" time source mean, and they point to other tests. The helper is for the multi-signature cases, where writing the checks out per signature would be noise.

In the positions test I keep the explicit verify assertions and their comment. I add the chain check on top, so nothing gets looser, and I wrap file() in assertTrue. For two signatures the chain check expects exactly what the existing lines expect for verify, 0 then 1. On top of that it requires both entries to name "Test Signer" and "Test Seal" with time source "local".

There is no test at all for keyword signing on an unprotected two-page file. The bytes test covers the encrypted case but, as noted, only by status code. I add a test that signs Fixtures.pdf(2) at Fixtures.KEYWORD with the same offsets 20 and 10 the other keyword tests use. It writes the result with file() and compares the file to result() byte for byte. It then reads the file back and expects a chain of 2. The keyword search test gives this count directly: SearchKeyword on the same fixture returns "1,100.0,700.0|2,100.0,700.0", one hit per page. The signer places one signature per hit, each appended after the previous one. So the first signature verifies 0 and the second verifies 1, which matches the positions case.

The deferred test checks verify on readBack(dst).get(0) and readBack(dst2).get(0). It never checks that exactly one signature came out. If a merge produced a second, stray signature entry, get(0) would still pass. I hold each read-back list in a local variable and assert a size of 1 before the verify check. I do not apply the fixture-signer helper here. The detached value comes from Fixtures.signHash, and whether that carries the same certificate and seal as KeySigner probably holds but still has to be checked, so asserting it would rest on a guess. I also leave the 4003 case as it is.

In the keyword search test, parseSignaturePos(4, KEYWORD, null, 10, -5, 3) is checked only for the second position. The comment mentions only page 2's hit. Yet SearchKeyword shows that page 1's hit sits at (100, 700) too, so with offsets 10 and -5 it must come out as page "1" at (110, 695). I add those three assertions for positions.get(0). I also reword the comment, because "page 2's hit" alone would now undersell what is checked. The comment now says both hits start at (100, 700) and both become (110, 695).

Here are two concrete inputs. Today, the bytes test with a signer that signs only page 1 returns 0 and passes. With the new lines, getSignatureNames().size() gives 1 instead of 2, and the test fails. Today, the positions test with a signer that attaches the wrong seal still sees verify values 0 and 1 and passes. Now assertFixtureSignature compares getSealName() against "Test Seal" for each entry and fails on the first.

Some edges need care. assertSignatureChain loops by index, so it compares i with signs.size() - 1, and a list of length 1 would expect verify 1. That is the right rule, though only counts of 2 use it here. The expected count is asserted before the loop, so an empty list fails on size and not later. PdfReader over a byte array with an owner password is standard iText 5, and giving it the password again does no harm. The temporary files still come from tmp(), so deleteOnExit stays in force for the new test.

Nothing outside this test class changes. No production signatures are touched, and no existing assertion is removed or relaxed. Every earlier expectation stays, and the comments that described checks now stated more fully are updated to match. The result is that each flow's output is checked for what it contains, not only for the status code it returns.

@@ -8,6 +8,7 @@
  */
 package com.talreno.tgpdfsign;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,10 +45,12 @@
 		dst.deleteOnExit();
 		PdfSigner signer = Fixtures.signer(src);
 		assertEquals(0, signer.sign(Fixtures.KEYWORD, 20, 10, "user", keySigner));
-		assertTrue(signer.result().length > 0);
+		byte[] signedBytes = signer.result();
+		assertTrue(signedBytes.length > 0);
 		// file() reports success as a boolean after writing the same signed bytes that result()
-		// just showed to be non-empty.
+		// just showed to be non-empty; the file on disk must match them byte for byte.
 		assertTrue(signer.file(dst.getPath()));
+		assertArrayEquals(signedBytes, Files.readAllBytes(dst.toPath()));
 
 		List<SignBean> signs = new SignUtil().getAllSignInfo(dst.getPath());
 		assertEquals(1, signs.size());
@@ -74,10 +78,42 @@
 		PdfSigner signer = Fixtures.signer(PdfSigner.create("locked.pdf", out.toByteArray(), "owner9"));
 		// the keyword stands on both pages: the second signature reopens the signed bytes
 		assertEquals(0, signer.sign(Fixtures.KEYWORD, 20, 10, "user", new Fixtures.KeySigner()));
+		// The signed bytes still open with the owner password, stay encrypted and carry one
+		// signature per page that shows the keyword.
+		PdfReader signedReader = new PdfReader(signer.result(), "owner9".getBytes());
+		try {
+			assertTrue(signedReader.isEncrypted());
+			assertEquals(2, signedReader.getNumberOfPages());
+			assertEquals(2, signedReader.getAcroFields().getSignatureNames().size());
+		} finally {
+			signedReader.close();
+		}
 	}
 
 	private static List<SignBean> readBack(File file) {
 		return new SignUtil().getAllSignInfo(file.getPath());
+	}
+
+	/**
+	 * Checks that a read-back signature was made by Fixtures.KeySigner without a timestamp authority.
+	 */
+	private static void assertFixtureSignature(SignBean sign) {
+		assertEquals("Test Signer", sign.getCertInfo().getCn());
+		assertEquals("Test Seal", sign.getSealName());
+		assertEquals("local", sign.getSignInfo().getTimeFrom());
+	}
+
+	/**
+	 * Checks a chain of incremental signatures: each comes from the fixture signer, and only the last
+	 * one still covers the whole file.
+	 */
+	private static void assertSignatureChain(List<SignBean> signs, int expected) {
+		assertEquals(expected, signs.size());
+		for (int i = 0; i < signs.size(); i++) {
+			SignBean sign = signs.get(i);
+			assertFixtureSignature(sign);
+			assertEquals(i == signs.size() - 1 ? 1 : 0, sign.getSignInfo().getVerify());
+		}
 	}
 
 	private static File tmp() throws Exception {
@@ -92,13 +128,28 @@
 		List<Signature> positions = Arrays.asList(new Signature(1, "1", 150, 300), new Signature(1, "2", 350, 300));
 		assertEquals(0, signer.sign(positions, "user", new Fixtures.KeySigner()));
 		File dst = tmp();
-		signer.file(dst.getPath());
+		assertTrue(signer.file(dst.getPath()));
 
 		List<SignBean> signs = readBack(dst);
 		assertEquals(2, signs.size());
 		// the first signature no longer covers the whole file; the last one verifies
 		assertEquals(0, signs.get(0).getSignInfo().getVerify());
 		assertEquals(1, signs.get(1).getSignInfo().getVerify());
+		// both come from the fixture signer with its seal and the local time source
+		assertSignatureChain(signs, 2);
+	}
+
+	@Test
+	public void signsEveryPageThatShowsTheKeyword() throws Exception {
+		PdfSigner signer = Fixtures.signer(Fixtures.file(Fixtures.pdf(2)));
+		assertEquals(0, signer.sign(Fixtures.KEYWORD, 20, 10, "user", new Fixtures.KeySigner()));
+		File dst = tmp();
+		assertTrue(signer.file(dst.getPath()));
+		assertArrayEquals(signer.result(), Files.readAllBytes(dst.toPath()));
+
+		// one signature per keyword hit, each appended after the previous one, so only the last
+		// still covers the whole file
+		assertSignatureChain(readBack(dst), 2);
 	}
 
 	@Test
@@ -119,12 +170,16 @@
 		// by the second method below.
 		assertEquals(0, new PdfSignImpl().mergeSignatureIntoPDF(signed, signature.getField(), reserved.getPath(),
 				dst.getPath(), null, null));
-		assertEquals(1, readBack(dst).get(0).getSignInfo().getVerify());
+		List<SignBean> merged = readBack(dst);
+		assertEquals(1, merged.size());
+		assertEquals(1, merged.get(0).getSignInfo().getVerify());
 
 		File dst2 = tmp();
 		assertEquals(0, new PdfSignImpl().mergeSignatureIntoTempPDF(signed, reserved.getPath(), dst2.getPath(), null,
 				signature.getField()));
-		assertEquals(1, readBack(dst2).get(0).getSignInfo().getVerify());
+		List<SignBean> merged2 = readBack(dst2);
+		assertEquals(1, merged2.size());
+		assertEquals(1, merged2.get(0).getSignInfo().getVerify());
 		// 4003 is the code for a field name that the reserved file does not contain.
 		assertEquals(4003, new PdfSignImpl().mergeSignatureIntoTempPDF(signed, reserved.getPath(), tmp().getPath(),
 				null, "NoSuchField"));
@@ -145,10 +200,13 @@
 		assertEquals("", impl.SearchKeyword("S[A-Z]+E"));
 
 		PdfSigner signer = Fixtures.signer(src);
-		// Each hit is shifted by the given offsets: page 2's hit at (100, 700) with 10 and -5
-		// gives (110, 695).
+		// Each hit is shifted by the given offsets: the hits on pages 1 and 2 both sit at
+		// (100, 700), so with 10 and -5 both give (110, 695).
 		List<SignaturePos> positions = signer.parseSignaturePos(4, Fixtures.KEYWORD, null, 10, -5, 3);
 		assertEquals(2, positions.size());
+		assertEquals("1", positions.get(0).getPage());
+		assertEquals(110f, positions.get(0).getX(), 0.01);
+		assertEquals(695f, positions.get(0).getY(), 0.01);
 		assertEquals("2", positions.get(1).getPage());
 		assertEquals(110f, positions.get(1).getX(), 0.01);
 		assertEquals(695f, positions.get(1).getY(), 0.01);
